In InputTopBar, working out the change flags for the callbacks onTextChange, onBackClick and onAction repeats the same nested check three times, with only the bit values differing. A wrong constant in one copy is easy to miss and could leave the bar with a stale callback. The rule should be stated once for all three, with the resulting flags and the composer comparisons staying exactly as they are.

For each of onTextChange, onBackClick and onAction, the present code tests two bits of changed. If neither bit is set, it asks composer.changedInstance about the callback and ORs one of two values into flags. The three blocks differ only in the callback and in three constants: 48, 32 and 16, then 384, 256 and 128, then 3072, 2048 and 1024. Those constants are not independent. The changed bit is always twice the unchanged bit, and the mask is always the two combined, so nine literals carry the information of three. A slip in any of them would still compile, and the skip test that follows reads the resulting bits.

I want one private function, callbackFlags, that takes the composer, the callback, the caller's changed value and the unchanged bit. It derives the changed bit with shl 1, builds the mask from both bits and returns what has to be ORed into flags. Passing only the unchanged bit means that a mask and its bits can no longer disagree. I considered passing all three constants, but that would keep the redundancy and only move it into the argument lists. The existing comment with the masks and bit values stays true, so it can remain above the calls as a reference. I leave the text argument alone, because it is probably compared through a different composer call and does not fit a helper meant for callbacks.

The case that needs care is a caller that has already set one of the two bits. Today changedInstance is not called then, and nothing is added to flags. The helper must therefore return 0 before it compares anything. Calling changedInstance unconditionally and discarding the answer would be shorter, but the composer probably records a slot on each such call, so an extra call could shift the slots read after it. For the same reason the three calls keep their order: onTextChange, onBackClick, onAction.

Take changed = 0 with all three callbacks the same as before. The present blocks add 16, 128 and 1024. The helper receives these same values as unchangedBit and returns them, and together with 2 for text they give the 1170 of the comment on the skip test. Now take changed = 256 with a new onTextChange and the same onAction. The present code adds 32, skips the comparison for onBackClick because 256 and 384 is not zero, and adds 1024. The helper returns 32, 0 and 1024 for the same input.

A test should pin down both halves of the rule, ideally with a composer that records its calls. With no bits preset, each callback should be compared once, in order, and a new instance should yield 32, 256 or 2048. With either bit of a pair preset, that callback should not be compared at all. The function's signature and the restart registration stay as they are, so callers have nothing to adapt.

@@ -37,27 +37,9 @@
     }
     // The other arguments follow the same pattern: onTextChange uses mask 48 (32 changed, 16
     // same), onBackClick 384 (256/128) and onAction 3072 (2048/1024).
-    if ((changed and 48) == 0) {
-        if (composer.changedInstance(onTextChange)) {
-            flags = flags or 32
-        } else {
-            flags = flags or 16
-        }
-    }
-    if ((changed and 384) == 0) {
-        if (composer.changedInstance(onBackClick)) {
-            flags = flags or 256
-        } else {
-            flags = flags or 128
-        }
-    }
-    if ((changed and 3072) == 0) {
-        if (composer.changedInstance(onAction)) {
-            flags = flags or 2048
-        } else {
-            flags = flags or 1024
-        }
-    }
+    flags = flags or callbackFlags(composer, onTextChange, changed, 16)
+    flags = flags or callbackFlags(composer, onBackClick, changed, 128)
+    flags = flags or callbackFlags(composer, onAction, changed, 1024)
     // 0x493 is 1171, which is the "unchanged" bit of each argument plus bit 0. The test is false
     // only when all four are unchanged and bit 0 is clear. Example: 2|16|128|1024 = 1170, so the
     // body may be skipped.
@@ -199,3 +181,16 @@
         restartScope.updateScope(InputTopBarRestart(text, onTextChange, onBackClick, onAction, changed))
     }
 }
+
+/**
+ * Returns the change bits of one callback argument: [unchangedBit] if it is the same instance as
+ * in the last composition, otherwise the next higher bit. If the caller has already set either bit
+ * in [changed], the callback is not compared and the result is 0.
+ */
+private fun callbackFlags(composer: UiComposer, callback: Function<*>, changed: Int, unchangedBit: Int): Int {
+    val changedBit = unchangedBit shl 1
+    if ((changed and (unchangedBit or changedBit)) != 0) {
+        return 0
+    }
+    return if (composer.changedInstance(callback)) changedBit else unchangedBit
+}
